The set/haul screen crashes when it cannot find the record it was asked to show. That happens if the launching intent carries no UID, or a UID the current trip does not know. It also happens after recreation if the saved UID no longer resolves, or if there is no current trip at all. Instead, the screen should close quietly with a short message and no result, so the trip screen is left as it was. The previous/next navigation also misbehaves when the shown record is not in the trip's list, and should do nothing in that case.

Today onCreate reads the current trip from MyApplication.getCurrentTrip() and resolves the record with mTrip.getSetHaul(...). The UID comes from the PARAM_SET_HAUL_UID extra on a fresh start, and from the "SetUid" bundle entry after recreation. Nothing checks the outcome of either step. If getCurrentTrip() returns null, the very next line throws a NullPointerException. If the trip exists but the UID is missing or matches no record, mSetHaul is probably null, and the code carries on into setSetHaul(mSetHaul). There the form is built around a null entity, and at the latest mSetHaul.addPropertyChangeListener throws. Either way the user sees a crash instead of the trip screen.

Take a concrete case: the intent carries the UID "abc" and the trip holds no record with that UID. Under the present lines, getSetHaul("abc") gives nothing, and onCreate dies inside setSetHaul. Under the new lines, the lookup result is checked right away. A null record logs a warning, shows a toast saying "This set/haul could not be found.", calls finish() and returns before anything else is built. The same path covers a null trip, because the lookup only runs when both the trip and the UID are non-null. So a missing trip or a missing UID also leaves mSetHaul null and takes the early exit.

I want to finish, not show an error state on the screen. Without a record there is nothing for the header form, the four fragments or the location buttons to act on. The caller, TripActivity, only acts when the result code is RESULT_DELETE_SET_HAUL. Leaving the default cancelled result means the trip screen simply gets control back unchanged. I do not want to pick some other record, such as the first set/haul of the trip. That would silently open the wrong record, and the user might edit or even delete it thinking it is the one they tapped.

I place the check before the location callback is created and before startLocationUpdates. Then a screen that is about to close never asks for the location permission or subscribes to fused updates. When finish() is called inside onCreate, Android skips onStart, onResume and onRestoreInstanceState and goes straight to onDestroy. That means onSaveInstanceState, which dereferences mSetHaul, is not reached either.

That early return does create one new path to handle. onDestroy calls stopLocationUpdates. That method passes mLocationCallback to removeLocationUpdates, and on this path the field is still null. The fused client very likely rejects a null callback with an exception. That would turn the clean exit into a crash during destroy. So stopLocationUpdates returns early when mLocationCallback is null. On every normal path the callback is set in onCreate before any pause or destroy, so removal behaves exactly as before. I also mend the comment there so it states the new early return.

For the message I use a Toast rather than a Snackbar like the permission messages use. A Snackbar needs a view that stays on screen, and the activity is finishing at once. A Toast outlives the activity, so the user actually reads why the screen closed. This needs an import of android.widget.Toast, next to the other android.widget imports. The text is a plain English literal, which matches how the existing location messages are written in this file.

The second weak spot is navigation when the shown record is not in mTrip.getSetHauls(). The comment on onSetHaulPrevious already admits it: indexOf gives -1, and the bound check current < size - 1 passes. With three records in the list, -1 < 2 holds, and "previous" jumps to get(0), some unrelated record. onSetHaulNext already guards this, because current > 0 is false for -1. The two buttons therefore behave inconsistently. Under the new condition, current >= 0 && current < size - 1, the same three-record list with a missing current record makes "previous" a no-op. I rewrite that comment to describe the no-op instead of the jump.

updateNavigation must agree with the click handlers, or a button looks enabled but does nothing. Today, with current = -1 and three records, btn_prev_set_haul is enabled (-1 < 2) and btn_next_set_haul is disabled (-1 > 0 is false). With the new condition both are disabled in that case. For every index from 0 up to size - 1 the result is unchanged. The last record still disables "previous", the first still disables "next", and a single record disables both. I add a comment line next to the existing explanation so it also covers the -1 case.

How can the record be missing from the list at all? The most likely way is makeNewSetHaul. onSetHaulNew passes its result straight to setSetHaul, and I do not want this screen to rely on the trip always adding the new record to its list. The same worry applies to the return value itself. If the trip ever hands back no record, setSetHaul would store null in mSetHaul. The next use, mEntityForm.setEntity or addPropertyChangeListener, would then fail. The form and fragments would also stay bound to a record the screen no longer tracks.

So setSetHaul now ignores a null argument and keeps the current record bound. I prefer this to checking in onSetHaulNew. setSetHaul is the single place that replaces mSetHaul, so one guard there covers both of its callers in onSetHaulNew and the navigation methods as well. onSetHaulNew then still calls setSectionEditable(true). That only expands the header of the record that is still shown, which is harmless.

I deliberately leave the location-related behaviour alone. That covers the absolute-value coordinates, the 25-minute freshness window and the confirm rules for overwriting positions. Those are separate concerns, and changing them here would alter what gets stored in records. The delete flow is also untouched: trySetHaulDelete still reads the UID from mSetHaul, which on every path that reaches it is now guaranteed non-null.

Tests should pin down several things. Opening the screen with a UID that the trip does not contain must finish the activity without crashing, and the result code must not be RESULT_DELETE_SET_HAUL. Opening it with no extra at all must do the same. Both cases go through the same helper that already builds the intent with putExtra for PARAM_SET_HAUL_UID, just with a bad or absent value. A test for a null current trip would need the application's current trip cleared before launch, which is probably possible from the same setup. The existing delete test must still see RESULT_DELETE_SET_HAUL and the right UID, since that path does not change.

For navigation, a test should show a record that is not in the trip's list. Clicking "previous" must leave the shown record unchanged, and both navigation buttons must be disabled. For a record in the middle of a three-record list, both buttons must stay enabled and step to the neighbours as before.

One last check is the TextWatcher and the fragment setup further down in onCreate. They dereference mSetHaul and the fragments, but they now sit after the early return. On the normal path they run exactly as before. I do not touch onSaveInstanceState. It is only reached once onCreate has completed, and by then mSetHaul is non-null, because setSetHaul never replaces it with null.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,10 +152,21 @@
         // comes from the launching intent, and after recreation it comes from the "SetUid" entry
         // written in onSaveInstanceState.
         mTrip = MyApplication.getCurrentTrip();
-        if (savedInstanceState == null)
-            mSetHaul = mTrip.getSetHaul((String) getIntent().getSerializableExtra(PARAM_SET_HAUL_UID));
-        else
-            mSetHaul = mTrip.getSetHaul(savedInstanceState.getString("SetUid"));
+        String setHaulUid = savedInstanceState == null
+                ? (String) getIntent().getSerializableExtra(PARAM_SET_HAUL_UID)
+                : savedInstanceState.getString("SetUid");
+
+        // Without a current trip, a UID, or a record matching that UID there is nothing to bind
+        // the form and fragments to. The screen closes with no result instead of failing later on
+        // a null record, and location updates are never started in that case.
+        if (mTrip != null && setHaulUid != null)
+            mSetHaul = mTrip.getSetHaul(setHaulUid);
+        if (mSetHaul == null) {
+            Log.w(TAG, "onCreate: set/haul not found for uid " + setHaulUid);
+            Toast.makeText(this, "This set/haul could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         mTargetSpeciesFragment = (TargetSpeciesFragment)fm.findFragmentById(R.id.fragment_target_species);
@@ -443,7 +455,11 @@
         Log.d(TAG, "stopLocating");
 
         // Removes the same callback object registered in startLocationUpdates. Any other instance
-        // would leave the subscription running.
+        // would leave the subscription running. When onCreate closed the screen early the callback
+        // was never created, so there is nothing to remove.
+        if (mLocationCallback == null)
+            return;
+
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback);
     }
 
@@ -683,10 +699,10 @@
 
     public void onSetHaulPrevious(View view) {
         // "Previous" moves to the next higher index in the list sorted by setSetHaul, so the two
-        // buttons step in opposite directions through that order. If the record were missing from
-        // the list, indexOf would give -1 and this would jump to index 0.
+        // buttons step in opposite directions through that order. When the record is missing from
+        // the list, indexOf gives -1 and there is no neighbour to step to, so nothing happens.
         int current = mTrip.getSetHauls().indexOf(mSetHaul);
-        if (current < mTrip.getSetHauls().size() - 1) {
+        if (current >= 0 && current < mTrip.getSetHauls().size() - 1) {
             setSetHaul(mTrip.getSetHauls().get(current + 1));
         }
     }
@@ -701,6 +717,11 @@
     }
 
     private void setSetHaul(SetHaul set) {
+        // No record to show, for example when the trip could not build a new one: the current
+        // record stays bound to the form, navigation and fragments.
+        if (set == null)
+            return;
+
         mSetHaul = set;
         // The trip's list is re-sorted in place each time a record is shown, so the index-based
         // navigation and button states rely on the current sort order.
@@ -743,7 +764,9 @@
 
         // Button state follows the position in the sorted list. The last record disables
         // "previous" and the first disables "next", and a single record disables both.
-        updateButton(R.id.btn_prev_set_haul, current < mTrip.getSetHauls().size() - 1);
+        // When the record is missing from the list (current is -1) both are disabled, matching the
+        // click handlers, which do nothing in that case.
+        updateButton(R.id.btn_prev_set_haul, current >= 0 && current < mTrip.getSetHauls().size() - 1);
         updateButton(R.id.btn_next_set_haul, current > 0);
 
         // Validation
